Screens that show a group cannot tell how its loading went. If the base info request fails, observers only receive a null group. If the member info request fails, nothing is published about it, and the previous member info stays in place. A member request that fails also looks the same as an answer without an entry for the current user. Please let observers follow the newest load through loading, success and each kind of failure. Let screens retry a failed load, repeating only the member queries when only the member info request failed. Existing fields, the hook and log texts should behave as before.

The base info coroutine in `loadGroupData` has several ways to end, and observers can recognise only some of them. When `res` is null or its `rescode` is not 200, it sets `groupInfo` to null and returns. A screen can react to that null, but it has to know that null means a failed load. Nothing announces that a load is running either.

The member stage is worse. After `memberCount` is published, one condition covers three cases: `memberInfoRes` is null, its `rescode` is not 200, or it holds no entry for `myUid`. In all three the code writes a log line and returns. `selfMemberInfo` keeps its old value and `onMemberInfoChanged` is not called, so a screen that waits for member info waits forever.

Those three cases do not mean the same thing. A null response or a bad `rescode` is a request that did not work, and asking again may help. A response with `rescode` 200 and no entry for `myUid` is an answer, probably because the user has not joined the group. `JoinViewModel` extends this class, so that case is probably ordinary and should not be shown as an error.

I therefore want one observable state with five values. `LOADING` and `LOADED` are the obvious ones, `BASE_INFO_FAILED` and `MEMBER_INFO_FAILED` name the stage that failed, and `NO_SELF_MEMBER` covers a load that finished without an entry for the current user. The last value also fits the existing `else` branch, where `groupId` is not positive and `groupState` is not 2, so that no member query is sent at all.

A pair of boolean fields, one for loading and one for failure, would be smaller, but it allows combinations that mean nothing and it loses the failed stage. The stage matters because it decides what a retry has to do. An enum nested in the class keeps the type next to the `groupLoadState` field that uses it, and that field is a `MutableLiveData` like its neighbours.

Retrying belongs here as well, because the view model already knows which request failed. After `BASE_INFO_FAILED` there is no group to work with, so `retryGroupData` calls `loadGroupData` again with the remembered `pullId` and `type`. That goes through any override in a subclass and also pulls the join config again, which is probably harmless. An override that alters the arguments before it calls super would alter them twice on a retry, so the overrides still have to be checked for that.

After `MEMBER_INFO_FAILED` the base info is already in `groupInfo`, and fetching it again would be wasted work. To repeat only the member queries, I move that stage into a private suspend function, `loadMemberData`, which the first load and the retry share. It needs `coroutineScope` around the two `async` calls, so they still overlap and both are still awaited before anything is published. The log texts and the order of count, member info and hook stay as they are.

In every other state `retryGroupData` does nothing. This makes a double tap on a retry button safe: on the main thread the first call moves the state to `LOADING` at once, and the second call then finds nothing to retry. It also means that a screen cannot use the method as a general refresh, which `loadGroupData` already serves.

Overlapping loads need care. If a second `loadGroupData` starts while the first is waiting, the first must not announce `LOADED` while the second is still running. Each load therefore takes a number from `beginLoad`, and `publishLoadState` ignores any load whose number is no longer the newest. I restrict this to the state. The data fields are still written by whichever response arrives, as they are today, because changing that would alter what existing observers receive.

The `LOADING` value is set inside the coroutine and not directly in the body of `loadGroupData`. Setting `value` on a `MutableLiveData` requires the main thread, and `viewModelScope` provides it. A caller on another thread keeps working as before, and the counter and the remembered arguments are only touched on the main thread. `beginLoad` raises the counter before it publishes, so an observer that starts another load in response cannot confuse the numbering.

`updateMemberInfoOnly` has to take part too. It can deliver the member info that the load failed to get, or the entry that appears once the user has joined. Leaving the state at `MEMBER_INFO_FAILED` or `NO_SELF_MEMBER` after that would contradict `selfMemberInfo`. On success it therefore moves those two states to `LOADED`. It leaves `LOADING` and `BASE_INFO_FAILED` alone, and it takes `loadSeq` just before its query, so an answer that arrives after a newer load has started cannot change that load's state.

Take group 7 with a count of 12 and a member response whose `rescode` is 500. Today `memberCount` becomes 12, `selfMemberInfo` keeps what it had, and the coroutine returns without telling anyone. With the new code the same responses also leave `groupLoadState` at `MEMBER_INFO_FAILED`. A call to `retryGroupData` then sets `LOADING` and queries the members of group 7 without asking for base info. If the answer has `rescode` 200 and an entry for `myUid`, `selfMemberInfo` is set, the hook runs and the state becomes `LOADED`. If the first response had carried `rescode` 200 with no such entry, the state would be `NO_SELF_MEMBER` and a retry would send nothing.

For existing callers this only adds to the class. `loadGroupData` keeps its signature, and `SolriTixViewModel`, which overrides `onMemberInfoChanged`, gets the hook with the same argument, now also after a successful retry. The Java subclasses would only be affected if one of them already declares a method named `getGroupLoadState` or `retryGroupData`, which is unlikely but worth a quick search. The member count does not influence the state, and the comment on the enum says so.

A test should pin down the sequence of states for each ending: null base info, a base `rescode` other than 200, a failed member response, a response without the user's entry, the branch without member queries, and full success. It should check that a retry after `MEMBER_INFO_FAILED` sends no base info request, that a retry after `BASE_INFO_FAILED` reuses the last `pullId` and `type`, and that a retry in `LOADED` sends nothing. One more case should start two loads, let the older one finish first, and assert that the state stays at `LOADING` until the newer one ends.

@@ -4,7 +4,8 @@
  * join config. The other fetches base info, then the owner's and current user's contacts, then the
  * member count and the user's own member info in parallel. groupInfo is the shared state behind
  * currentGroupId, so the two update methods query group 0 until base info has loaded. Subclasses
- * supply the log tag and can react through onMemberInfoChanged.
+ * supply the log tag and can react through onMemberInfoChanged. groupLoadState tells observers how
+ * the newest load is going, and retryGroupData repeats the part of it that failed.
  */
 package com.yy.huanju.solritix.common
 
@@ -21,6 +22,7 @@
 import com.yy.huanju.solritix.SolriTixProtoHelper
 import com.yy.huanju.solritix.proto.SolriTixBaseInfoYY
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.service.ServiceLocator
@@ -51,6 +53,37 @@
     val configStringValue = MutableLiveData<String>()
 
     /**
+     * Progress of the newest group load. The join config and the member count do not influence it.
+     */
+    enum class GroupLoadState {
+        LOADING,
+
+        /** Base info and the current user's member info are both published. */
+        LOADED,
+
+        /** Base info is published, but the current user has no member entry. */
+        NO_SELF_MEMBER,
+
+        /** Base info could not be fetched, so groupInfo is null. */
+        BASE_INFO_FAILED,
+
+        /** Base info is published, but the member info request failed. */
+        MEMBER_INFO_FAILED
+    }
+
+    /**
+     * Has no value until the first load starts. An end state is set after the data it describes.
+     */
+    val groupLoadState = MutableLiveData<GroupLoadState>()
+
+    // Arguments of the newest load, kept for retryGroupData
+    private var lastPullId = 0L
+    private var lastType = 0
+
+    // Number of the newest load; only that load may publish its state
+    private var loadSeq = 0
+
+    /**
      * Returns 0 before base info loads and after a failed load, because failure sets groupInfo to
      * null.
      */
@@ -72,6 +105,9 @@
         }
 
         viewModelScope.launch {
+            lastPullId = pullId
+            lastType = type
+            val seq = beginLoad()
             val res = SolriTixProtoHelper.getSolriTixBaseInfo(pullId, type)
             Logger.e(getLogTag(), "initGroupInfo -> groupInfoRes:" + res)
 
@@ -79,6 +115,7 @@
             // null.
             if (res == null || res.rescode != 200) {
                 groupInfo.value = null
+                publishLoadState(seq, GroupLoadState.BASE_INFO_FAILED)
                 return@launch
             }
             roomId = res.baseInfo.roomId
@@ -98,35 +135,72 @@
 
             // Member queries also run when groupState is 2, even if groupId is not positive.
             if (groupId > 0 || res.baseInfo.groupState == 2) {
-                // Both requests start before either await, so they overlap; the count is published
-                // even when the member-info check below fails.
-                val countDefferd = async { SolriTixProtoHelper.getSolriTixMemberCount(groupId, 2) }
-                val infoDeferred = async { SolriTixProtoHelper.getSolriTixMemberInfo(groupId, myUid) }
-
-                val count = countDefferd.await()
-                val memberInfoRes = infoDeferred.await()
-                CommonUtils.logErrorStr("initGroupInfo -> count:", count, getLogTag())
-                memberCount.value = count
-
-                val selfInfo = memberInfoRes?.members?.get(myUid)
-                // On failure selfMemberInfo keeps its old value and the hook is not called.
-                if (memberInfoRes == null || memberInfoRes.rescode != 200 || selfInfo == null) {
-                    Logger.e(getLogTag(), "initGroupInfo -> memberInfoRes:" + memberInfoRes)
-                    return@launch
-                } else {
-                    selfMemberInfo.value = selfInfo
-                    onMemberInfoChanged(selfInfo)
-                }
+                loadMemberData(groupId, seq)
             } else {
                 CommonUtils.logELong("initGroupInfo -> groupId:", groupId, getLogTag())
-            }
-        }
+                publishLoadState(seq, GroupLoadState.NO_SELF_MEMBER)
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed part of the newest load: everything if base info failed, only the member
+     * queries if member info failed. Does nothing in any other state.
+     */
+    fun retryGroupData() {
+        when (groupLoadState.value) {
+            GroupLoadState.BASE_INFO_FAILED -> loadGroupData(lastPullId, lastType)
+            GroupLoadState.MEMBER_INFO_FAILED -> viewModelScope.launch {
+                loadMemberData(currentGroupId(), beginLoad())
+            }
+            else -> return
+        }
+    }
+
+    private suspend fun loadMemberData(groupId: Long, seq: Int) {
+        coroutineScope {
+            // Both requests start before either await, so they overlap; the count is published
+            // even when the member-info check below fails.
+            val countDefferd = async { SolriTixProtoHelper.getSolriTixMemberCount(groupId, 2) }
+            val infoDeferred = async { SolriTixProtoHelper.getSolriTixMemberInfo(groupId, myUid) }
+
+            val count = countDefferd.await()
+            val memberInfoRes = infoDeferred.await()
+            CommonUtils.logErrorStr("initGroupInfo -> count:", count, getLogTag())
+            memberCount.value = count
+
+            val selfInfo = memberInfoRes?.members?.get(myUid)
+            // On failure selfMemberInfo keeps its old value and the hook is not called.
+            if (memberInfoRes == null || memberInfoRes.rescode != 200 || selfInfo == null) {
+                Logger.e(getLogTag(), "initGroupInfo -> memberInfoRes:" + memberInfoRes)
+                // A good response without the user's entry is an answer, not a failed request.
+                val failed = memberInfoRes == null || memberInfoRes.rescode != 200
+                publishLoadState(seq, if (failed) GroupLoadState.MEMBER_INFO_FAILED else GroupLoadState.NO_SELF_MEMBER)
+            } else {
+                selfMemberInfo.value = selfInfo
+                onMemberInfoChanged(selfInfo)
+                publishLoadState(seq, GroupLoadState.LOADED)
+            }
+        }
+    }
+
+    private fun beginLoad(): Int {
+        val seq = ++loadSeq
+        groupLoadState.value = GroupLoadState.LOADING
+        return seq
+    }
+
+    private fun publishLoadState(seq: Int, state: GroupLoadState) {
+        // A newer load has started, so the result of this one no longer counts.
+        if (seq != loadSeq) return
+        groupLoadState.value = state
     }
 
     fun updateMemberInfoOnly() {
         viewModelScope.launch {
             // Waits one second, then queries with the group id current at that moment.
             delay(1000)
+            val seq = loadSeq
             val res: GuardGroupMemberInfoRes? =
                     SolriTixProtoHelper.getSolriTixMemberInfo(currentGroupId(), myUid)
             CommonUtils.logBuilderInteger(CommonUtils.newBuilderStr("updateMemberInfoOnly -> size:"), res?.members?.size, getLogTag())
@@ -134,6 +208,11 @@
             if (res != null && res.rescode == 200 && selfInfo != null) {
                 selfMemberInfo.value = selfInfo
                 onMemberInfoChanged(selfInfo)
+                // The member info that the load did not get has now arrived.
+                val state = groupLoadState.value
+                if (state == GroupLoadState.MEMBER_INFO_FAILED || state == GroupLoadState.NO_SELF_MEMBER) {
+                    publishLoadState(seq, GroupLoadState.LOADED)
+                }
             }
         }
     }
